The pharmacist's note on the bundle page can lose track of whether it is open. A page that goes away before its note is laid out may be remembered as expanded although nobody tapped it. If the first layout pass has no lines yet, the need for the toggle is never decided. Replacing the note's text later leaves the old decision standing, so a long note can stay cut off. The page should remember only what the reader chose, from the moment of the tap, and settle the toggle for whatever note is showing. Until then, show the full note alone, without the toggle.

The note is drawn by two text views, tv_doctor_say for the clamped form and tv_doctor_say_s for the full form, with tv_doctor_say_open as the toggle. Nothing in the page holds the open state as such. The click handler infers it from the toggle's label, the destroy hook infers it from the visibility of the full view, and a rebuilt page restores it by simulating a tap. Those three readings agree only once the note has been measured and nothing has been replaced since.

The destroy hook is the clearest failure. It stores true whenever tv_doctor_say_s is VISIBLE. But the full view has to take part in layout for its lines to be counted, so it probably starts out visible in the layout resource, and it is first hidden inside the layout listener. A page that is torn down before that listener has done its work therefore writes true into the bean without any tap.

Take a five-line note whose bean says false, on a page destroyed before its first layout. Today the hook sees a visible full view and calls setSayOpen(true), so the next page for that bean opens the note by itself. If only a tap may write to the bean, the value stays false and the next page comes up clamped with the expand label, which is what the reader left.

The second weakness is the one-shot listener. It removes itself before looking at the line count, and when the count is 0 it skips the whole decision. No later pass comes back to it. With the same five-line note, a first pass reporting 0 leaves both text views and the toggle as they were. If the bean is open, the simulated tap still runs on top of that undecided state. The listener should stay registered while the count is 0: the first pass then does nothing, and a later pass that reports 5 shows the toggle and picks the right view.

The third weakness is that setDoctorSay is public but only sets text. The measurement sits in initView, outside it. Suppose the page starts with a two-line note: the toggle is GONE and the full view is GONE. If the text is then replaced by one that needs six lines, the clamped view takes the new text, no toggle appears, and the rest probably cannot be reached. Measuring belongs to setting the text, so I want setDoctorSay to start it, and initView then needs only its existing call.

For the state itself I use the bean directly. It already has isSayOpen and setSayOpen, and GoodsDetailFragment builds each page from a list entry, so the bean is the thing that outlives the page. A separate boolean in the fragment would be a second copy to keep in step, and it would need loading before any teardown could save it safely. Writing to the bean at the tap removes the save step altogether.

Writing at the tap also fixes the timing. A page's views can be torn down and rebuilt while the fragment itself is kept, in which case onDestroy does not run in between, and today's replay would read an old value. With the tap as the only writer, whichever page reads the bean next gets the reader's latest choice, so the onDestroy override has no job left.

Drawing then goes through one method that receives whether the note is expandable and works out the rest from the bean. It sets the toggle's visibility, label and arrow and the visibility of both text views in every case, so nothing depends on what was there before. The label and arrow pairs stay as they are: 收起 with the up arrow when open, 展开 with the down arrow when closed. The handler flips the bean and draws again, and because the toggle is only offered on an expandable note, it can pass true.

The threshold keeps its meaning. The present check is a line count greater than 2, so two lines get no toggle and three lines do. I give the 2 a name but leave the comparison strict. For a two-line note with an open bean, the new drawing treats it as not expandable and shows the clamped view without a toggle. The bean keeps its true in that case, and today the destroy hook would usually store true as well, because the simulated tap shows the full view. That is harmless, since the value only matters for a note long enough to open.

While a measurement is pending, I want one well-defined appearance: the full view visible, the clamped view and the toggle gone. The full view must be visible to be laid out at all, and hiding the clamped one avoids showing the same text twice. Hiding the toggle also prevents a tap from acting on the previous note's verdict. This assumes the toggle does not sit in the same row as the note and narrow it; that is probably so, but the layout resource should be checked.

A replaced text must also reliably cause a layout pass. A text view can swap its content without asking for one when its size does not change, and then the listener would wait for some unrelated layout. The visibility changes normally trigger one, but I call requestLayout on the full view explicitly so the measurement does not rest on that side effect.

Keeping the listener alive longer has a cost that the one-shot version mostly avoids. Once the view is attached, the listener lives in the window's observer, so a page removed while still waiting would stay referenced there and be called on every layout. I therefore keep the pending listener in a field and take it off in onDestroyView, when the view is normally still attached and getViewTreeObserver returns the observer that holds it. The same removal runs before a new measurement starts, so two quick calls to setDoctorSay leave one listener, not two. A null check covers teardown with nothing pending.

I considered an OnLayoutChangeListener on the text view, which would go away with the view. It fires in the middle of the layout pass, though, and changing visibilities there means requesting layout during layout or posting the work for later. The global layout callback runs after the pass and is what this page already uses, so staying with it is the smaller and safer step. The existing line that copies the full view's text into the clamped one can go, because setDoctorSay already gives both the same spannable.

Tests should pin the bean's value and the three visibilities together. Teardown before layout must leave a false bean false. A pass with 0 lines followed by one with 5 must end with the toggle visible. Two lines must give no toggle and three must give one. A tap must change the bean at once, and a page built on that bean must come up open with the 收起 label. Replacing a two-line note by a six-line one must bring the toggle in, and the reverse must remove it.

@@ -3,8 +3,9 @@
  * bean comes in through the constructor, and initView fills the prices, a horizontal list of the
  * bundle's items and the pharmacist's note. A layout listener later measures the note and decides
  * whether the expand/collapse toggle is needed. The buy button either opens the arrival notice or
- * adds the bundle to the cart through the host GoodsActivity. The note's open state is written
- * back into the bean in onDestroy, so a rebuilt page for the same bean opens the note again.
+ * adds the bundle to the cart through the host GoodsActivity. The note's open state lives in the
+ * bean and changes only when the toggle is tapped, so a rebuilt page for the same bean opens the
+ * note again.
  */
 package com.garneno.pharmacyandgoodsmodule.goodsdetail;
 
@@ -45,6 +46,14 @@
     private int pageIndex;
     private int closeHeight;
     private int openHeight;
+    /**
+     * A note with more lines than this gets the expand/collapse toggle.
+     */
+    private static final int SAY_CLOSED_LINES = 2;
+    /**
+     * Waits for the note to be laid out; null when no measurement is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sayLayoutListener;
 
     /**
      * The framework recreates fragments through a public no-argument constructor; this one leaves
@@ -85,25 +94,13 @@
 
     @Override
     protected void initListener() {
-        // Toggles between the clamped note (tv_doctor_say) and the full note (tv_doctor_say_s),
-        // using the toggle's own label as the state.
+        // Toggles between the clamped note (tv_doctor_say) and the full note (tv_doctor_say_s).
+        // The bean holds the state; the toggle is only visible for an expandable note.
         tv_doctor_say_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("展开".equals(tv_doctor_say_open.getText().toString())) {
-                    tv_doctor_say_open.setText("收起");
-                    tv_doctor_say_open.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_answer_arrow_up, 0);
-
-                    tv_doctor_say.setVisibility(View.GONE);
-                    tv_doctor_say_s.setVisibility(View.VISIBLE);
-
-                } else {
-                    tv_doctor_say_open.setText("展开");
-                    tv_doctor_say_open.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_answer_arrow_down, 0);
-
-                    tv_doctor_say.setVisibility(View.VISIBLE);
-                    tv_doctor_say_s.setVisibility(View.GONE);
-                }
+                bean.setSayOpen(!bean.isSayOpen());
+                showDoctorSay(true);
             }
         });
         btn_buy.setOnClickListener(new View.OnClickListener() {
@@ -138,11 +135,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Saves whether the full note is showing, so the next initView for this bean can replay
-        // the open state.
-        bean.setSayOpen(tv_doctor_say_s.getVisibility() == View.VISIBLE);
-        super.onDestroy();
+    public void onDestroyView() {
+        // The page can go away before its note was laid out; the window must not keep the listener.
+        stopMeasuringDoctorSay();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,33 +161,8 @@
         rv_match_goods.setLayoutManager(linearLayoutManager);
         // The adapter copies the sub-list, so later changes to the bean's list are not shown.
         rv_match_goods.setAdapter(new MatchGoodsAdapter(getViewSelf(), bean.getSubList()));
+        // Also measures the note, which decides whether the expand toggle is needed.
         setDoctorSay(bean.getUnionMealContent());
-        // After the full text is laid out, decide whether the expand toggle is needed
-        tv_doctor_say_s.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed at once so the check runs on the first layout only.
-                tv_doctor_say_s.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // A line count of 0 means the text is not laid out yet, and both views stay as
-                // they are.
-                if (tv_doctor_say_s.getLineCount() > 0) {
-                    tv_doctor_say.setText(tv_doctor_say_s.getText());
-                    // A note of three or more lines gets the toggle; two lines or fewer fit
-                    // without it.
-                    if (tv_doctor_say_s.getLineCount() > 2) {
-                        tv_doctor_say_open.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_doctor_say_open.setVisibility(View.GONE);
-                    }
-                    tv_doctor_say_s.setVisibility(View.GONE);
-                }
-                // Replays a tap on the toggle, which switches to the full note when the toggle
-                // shows its expand label.
-                if (bean.isSayOpen()) {
-                    tv_doctor_say_open.callOnClick();
-                }
-            }
-        });
     }
 
     public void setDoctorSay(String content) {
@@ -202,6 +173,52 @@
         spanStr.setSpan(image, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_doctor_say_s.setText(spanStr);
         tv_doctor_say.setText(spanStr);
+        measureDoctorSay();
+    }
+
+    /**
+     * Shows the full note alone until it is laid out, then decides whether it needs the toggle.
+     */
+    private void measureDoctorSay() {
+        stopMeasuringDoctorSay();
+        tv_doctor_say.setVisibility(View.GONE);
+        tv_doctor_say_open.setVisibility(View.GONE);
+        tv_doctor_say_s.setVisibility(View.VISIBLE);
+        // New text of the same size may not ask for a layout by itself.
+        tv_doctor_say_s.requestLayout();
+        sayLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int lineCount = tv_doctor_say_s.getLineCount();
+                // A line count of 0 means the text is not laid out yet, so wait for a later pass.
+                if (lineCount == 0) {
+                    return;
+                }
+                stopMeasuringDoctorSay();
+                showDoctorSay(lineCount > SAY_CLOSED_LINES);
+            }
+        };
+        tv_doctor_say_s.getViewTreeObserver().addOnGlobalLayoutListener(sayLayoutListener);
+    }
+
+    private void stopMeasuringDoctorSay() {
+        if (sayLayoutListener != null) {
+            tv_doctor_say_s.getViewTreeObserver().removeOnGlobalLayoutListener(sayLayoutListener);
+            sayLayoutListener = null;
+        }
+    }
+
+    /**
+     * Draws the measured note. A note that is not expandable ignores the bean's open state.
+     */
+    private void showDoctorSay(boolean expandable) {
+        boolean open = expandable && bean.isSayOpen();
+        tv_doctor_say_open.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        tv_doctor_say_open.setText(open ? "收起" : "展开");
+        tv_doctor_say_open.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? R.drawable.ic_answer_arrow_up : R.drawable.ic_answer_arrow_down, 0);
+        tv_doctor_say.setVisibility(open ? View.GONE : View.VISIBLE);
+        tv_doctor_say_s.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
